Inflating the toolbar into a parent that already has children always puts it after them, so in a vertical container it lands below the content. Callers should be able to choose the position among the existing children, while the current call keeps appending.

Today inflate hands the layout and the parent to LayoutInflater and then binds the parent. LayoutInflater appends whatever it creates, so the toolbar's views always end up behind the children already there. A container that stacks children in order can only show the toolbar on top if it is inflated before everything else. The comment in the method points at a second effect: an earlier view with ID back wins the lookup, because the whole parent is searched. Putting the toolbar first removes that risk as well.

I add an inflate overload that takes an index. LayoutInflater has no position argument, so the overload remembers the child count, inflates as usual and moves the newly added children to the requested place. Inflating detached and then calling addView looks simpler, but it assumes the layout has a single root element, and I would have to check that. Counting the added children works for one or several. Each child keeps the layout params it received from the parent, since addView with an index reuses them.

Take a parent holding one child, content, and suppose the layout contributes two views, a and b. The present call gives content, a, b. With index 0 the first pass moves a, giving a, content, b, and the second moves b, giving a, b, content. If content holds its own back view, the present call binds that one, while index 0 binds the toolbar's. With index 1 the order matches the present call, and content's back still wins, so the new method's comment limits the promise to index 0.

An index below zero or above the existing child count throws IndexOutOfBoundsException before anything is inflated, so a bad call leaves the parent untouched. The two-argument form stays as it is; AppToolbar passes itself as the parent there and needs no change. Tests should pin the order for index 0, a middle index and the end, both rejected bounds with the child count unchanged, and which back view is bound at index 0. A parent that overrides addView to redirect children would need its own check.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the toolbar layout after inflating it into a given parent, which becomes the
- * root. bind requires five child IDs, checks them in declaration order, and throws an exception
+ * root. The toolbar's views go after the parent's existing children unless an index is given.
+ * bind requires five child IDs, checks them in declaration order, and throws an exception
  * naming the first one it cannot find. No cast is applied to the root, so any View can be bound.
  */
 package app.ui.binding;
@@ -66,6 +67,25 @@
         return bind(parent);
     }
 
+    // Places the toolbar's views at index among the children parent already has. At index 0 they
+    // come first, so the toolbar's own views are always the ones bound.
+    @NonNull
+    public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int existing = parent.getChildCount();
+        if (index < 0 || index > existing) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        inflater.inflate(R.layout.toolbar, parent);
+        // The inflater can only append, so move what it added, keeping its order.
+        for (int from = existing, to = index; from < parent.getChildCount(); from++, to++) {
+            View child = parent.getChildAt(from);
+            parent.removeViewAt(from);
+            parent.addView(child, to);
+        }
+        return bind(parent);
+    }
+
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
         int id;
